When every custom wish is complete but some daily wishes are not, the dialog opens with the daily section already expanded, yet without the background the server sends for it. The same section opened by a tap does get that background. In this case no tap can bring it in either, because both views that lead back to the custom section are disabled. The daily section should have its background however it comes to be expanded. The rules for which section is open, locked or empty are also spread over nested branches and repeated in the tap handling; they should be stated once, with no other visible change.

The dialog has two sections, and each can be a collapsed header or an expanded panel. For custom wishes these are rl1 and llCustomWishContent, and for daily wishes they are rl2 and llTodayWishContent. Two pieces of code move between these states: the success callback of getWishGift, once the lists are loaded, and onClick, when the viewer taps a header or a panel.

The two do not agree on what expanding the daily section means. In onClick, the rl2 case sets four visibilities and then loads background into ivWishBg, with dialog_wish_shape1 as the placeholder. In the callback, the branch for complete custom wishes and incomplete daily wishes sets the visibilities and stops there. The comment beside the background assignment says as much: the value is kept for onClick and nothing is loaded from it at that point.

That would be a small delay if a tap could repair it, but here none can. The same branch calls setClickable(false) on rl1 and on llTodayWishContent, hides rl2 and hides llCustomWishContent. Those are all four views that trigger a swap, so none is left that is both visible and clickable. The fetched background is stored and never used while that dialog is open.

Take a response with one custom wish at 3 of 3, one daily wish at 1 of 3, and a background URL. Under the present lines customWishStatus is true and dayWishStatus is false, so rl1 shows its status text, llTodayWishContent becomes visible, and ivWishBg keeps whatever image it had before. Under the new lines the flags and the visibilities are the same, but the daily panel is expanded through a path that also loads the URL into ivWishBg, with the shape drawable showing until it arrives.

The smallest repair is to copy the Glide call into that one branch. I decide against it because copying is how the two paths drifted apart. The four visibility calls for an expanded daily panel already stand in both places, and a third detail pasted next to them would leave the next difference just as easy to introduce. I would rather have one method that means "the daily section is expanded" and let both the callback and the tap use it.

Once that method exists, the nested branches in the callback read as more complicated than the rule they hold. Completion of a section hides its status icon, shows its status text and locks it. An empty list shows its empty image. Then one section is expanded, custom before daily, or neither if both are complete. Today these concerns are interleaved, and the daily half is written out twice, once under each outcome for the custom half. I separate them in showSections: locks first, empty images next, the expanded section last.

Locking deserves care because each section has two ways in: its own header and the other section's panel. When custom wishes are complete, rl1 and llTodayWishContent are disabled, as now. When daily wishes are complete, rl2 and llCustomWishContent are disabled. At present the second pair is disabled in full only when custom wishes are incomplete; if both sections are complete, llCustomWishContent stays clickable. The new code disables it there too. That makes no difference to the viewer, since the panel is hidden and both headers are already locked, so nothing can bring it up.

The empty custom list is currently handled by a final block that overrides the earlier choices. Three of its six calls, hiding rl1, showing llCustomWishContent and showing rl2, repeat what the incomplete custom branch has just done, provided an empty list counts as incomplete, which the flag computation above has to guarantee and which the present daily branches also assume. What remains is disabling the panel's click, hiding tvCustomTitle and showing ivEmptyView, so only those three move over.

As a second example, take no custom wishes and one daily wish at 0 of 2. Today rl1 is hidden, the custom panel is visible with its empty image and without its title, the panel cannot be tapped, and rl2 is visible and still clickable. Under the new lines each of those views ends in the same state. Tapping rl2 then opens the daily panel and loads the background, as it does now.

The two expansion methods are deliberately not symmetrical. A tap back to the custom section resets ivWishBg to dialog_wish_shape1, but the callback does not do that when it expands the custom panel at the start. Moving the reset into the shared method would replace the initial image of ivWishBg on every ordinary load, which nobody wants from this work. So the reset stays in onClick, and the shared method for the custom side handles visibility only. For a similar reason tvDailyWishStatus is explicitly hidden only in the case where it is hidden today.

Loading the background from the callback brings one new condition. A tap happens while the dialog is attached, but a response can arrive after the dialog is closed, when getActivity() may return null, and Glide.with does not accept that. The exception would not be a JSONException, so the surrounding catch would miss it. I therefore load only when getActivity() is not null, the same test the callback already applies before loading the background card. On the tap path the test should always pass.

A response without a background needs no separate branch. Glide given a null model falls back to the placeholder when no other fallback is set, so the daily panel gets the shape drawable, exactly as a tap on rl2 gives in that situation. The order of work matters too: background is assigned before the sections are laid out, so the value used is the one from the current response and not an earlier one.

A few comments have to move with the code. The one on the background field should say that both ways of expanding the panel load it. The note about registering listeners before setClickable(false) should point to the method that now makes those calls; the ordering it describes still holds, because registration happens before the fetch starts. The remark that background is kept for onClick becomes false and needs replacing.

A test should feed the callback the four combinations of complete and incomplete sections, plus an empty custom list and an empty daily list, and pin the visibility and clickability of the two headers and two panels in each. The case that matters most is custom complete with daily incomplete, where ivWishBg must receive the fetched URL without any tap. Two more are worth having: with custom wishes incomplete, ivWishBg must be left alone by the load, and a tap on rl2 followed by one on rl1 must still end with dialog_wish_shape1.

@@ -94,7 +94,7 @@
     private RoundedImageView ivWishBg;
     /**
      * Image URL from the last successful fetch. It is null until then and is loaded into ivWishBg
-     * only when the daily panel is opened.
+     * whenever the daily panel is expanded, by a tap or by the fetch itself.
      */
     private String background;
     /**
@@ -185,7 +185,7 @@
         ivStatus2 = view.findViewById(R.id.ivStatus2);
         tvCustomWishTip = view.findViewById(R.id.tvCustomWishTip);
         tvDayWishTip = view.findViewById(R.id.tvDayWishTip);
-        // Registering a listener makes these views clickable. getWishGift later calls
+        // Registering a listener makes these views clickable. showSections later calls
         // setClickable(false) on some of them to freeze a section, and that only takes effect
         // because it runs after this registration.
         rl1.setOnClickListener(this);
@@ -492,7 +492,7 @@
                                 if (backgroundCard != null && getActivity() != null) {
                                     Glide.with(getActivity()).load(backgroundCard).placeholder(R.drawable.icon_wish10).into(ivDayWishBg);
                                 }
-                                // Kept for onClick; nothing is loaded from it here.
+                                // Kept for expandDayWish, so it must be set before showSections.
                                 background = wishGiftBean.getData().getBackground();
                                 // Each list feeds two adapters, so all four are notified after the
                                 // lists change.
@@ -535,69 +535,7 @@
                                 }
                                 Logger.d("---------customWishStatus---------" + customWishStatus);
                                 Logger.d("---------dayWishStatus---------" + dayWishStatus);
-                                // All custom wishes are complete. The custom section shows only
-                                // its header with status text and cannot be opened, and the daily
-                                // panel's click is disabled. If the daily wishes are also
-                                // complete, the daily section collapses to its status header too;
-                                // otherwise its panel stays expanded.
-                                if (customWishStatus) {
-                                    ivStatus1.setVisibility(View.GONE);
-                                    tvCustomWishStatus.setVisibility(View.VISIBLE);
-                                    rl1.setVisibility(View.VISIBLE);
-                                    llCustomWishContent.setVisibility(View.GONE);
-                                    rl1.setClickable(false);
-                                    llTodayWishContent.setClickable(false);
-                                    if (dayWishStatus) {
-                                        ivStatus2.setVisibility(View.GONE);
-                                        tvDailyWishStatus.setVisibility(View.VISIBLE);
-                                        rl2.setVisibility(View.VISIBLE);
-                                        rl2.setClickable(false);
-                                        llTodayWishContent.setVisibility(View.GONE);
-                                    } else {
-                                        tvDailyWishStatus.setVisibility(View.GONE);
-                                        if (list2.size() == 0) {
-                                            ivEmptyView1.setVisibility(View.VISIBLE);
-                                        }
-                                        rl2.setVisibility(View.GONE);
-                                        llTodayWishContent.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Custom wishes are incomplete, so the custom panel is
-                                    // expanded.
-                                    rl1.setVisibility(View.GONE);
-                                    llCustomWishContent.setVisibility(View.VISIBLE);
-                                    tvCustomWishStatus.setVisibility(View.GONE);
-                                    // Daily wishes are complete. The daily header shows its status
-                                    // and cannot be tapped, and the custom panel is locked open by
-                                    // disabling its collapse click.
-                                    if (dayWishStatus) {
-                                        ivStatus2.setVisibility(View.GONE);
-                                        llCustomWishContent.setClickable(false);
-                                        tvDailyWishStatus.setVisibility(View.VISIBLE);
-                                        rl2.setVisibility(View.VISIBLE);
-                                        rl2.setClickable(false);
-                                        llTodayWishContent.setVisibility(View.GONE);
-                                    } else {
-                                        // Daily wishes are incomplete. Only the daily header
-                                        // shows, so one tap on it swaps the expanded section.
-                                        if (list2.size() == 0) {
-                                            ivEmptyView1.setVisibility(View.VISIBLE);
-                                        }
-                                        rl2.setVisibility(View.VISIBLE);
-                                        llTodayWishContent.setVisibility(View.GONE);
-                                    }
-                                }
-                                // An empty custom list overrides the choices above. The custom
-                                // panel stays open with its empty image and no title, it cannot be
-                                // collapsed, and the daily header stays visible.
-                                if (list1.size() == 0) {
-                                    llCustomWishContent.setClickable(false);
-                                    rl1.setVisibility(View.GONE);
-                                    tvCustomTitle.setVisibility(View.GONE);
-                                    llCustomWishContent.setVisibility(View.VISIBLE);
-                                    ivEmptyView.setVisibility(View.VISIBLE);
-                                    rl2.setVisibility(View.VISIBLE);
-                                }
+                                showSections();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -625,22 +563,84 @@
             // shape drawable.
             case R.id.rl1:
             case R.id.llTodayWishContent:
-                rl1.setVisibility(View.GONE);
-                llCustomWishContent.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                llTodayWishContent.setVisibility(View.GONE);
+                expandCustomWish();
                 ivWishBg.setImageResource(R.drawable.dialog_wish_shape1);
                 break;
             // Expands the daily section and loads the background from the fetched URL, showing the
             // shape drawable while it loads.
             case R.id.llCustomWishContent:
             case R.id.rl2:
-                rl1.setVisibility(View.VISIBLE);
-                llCustomWishContent.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                llTodayWishContent.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(background).placeholder(R.drawable.dialog_wish_shape1).into(ivWishBg);
+                expandDayWish();
                 break;
+        }
+    }
+
+    /**
+     * Lays out both sections from customWishStatus, dayWishStatus and the two lists. The first
+     * incomplete section, custom before daily, is expanded; if both are complete, only the two
+     * headers show.
+     */
+    private void showSections() {
+        // A complete section cannot be opened, so the two views that lead to it, its own header
+        // and the other section's panel, stop reacting to taps.
+        if (customWishStatus) {
+            ivStatus1.setVisibility(View.GONE);
+            tvCustomWishStatus.setVisibility(View.VISIBLE);
+            rl1.setClickable(false);
+            llTodayWishContent.setClickable(false);
+        }
+        if (dayWishStatus) {
+            ivStatus2.setVisibility(View.GONE);
+            tvDailyWishStatus.setVisibility(View.VISIBLE);
+            rl2.setClickable(false);
+            llCustomWishContent.setClickable(false);
+        }
+        // An empty list counts as incomplete. An empty custom panel also loses its title and
+        // cannot be collapsed by tapping it.
+        if (list1.size() == 0) {
+            llCustomWishContent.setClickable(false);
+            tvCustomTitle.setVisibility(View.GONE);
+            ivEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (list2.size() == 0) {
+            ivEmptyView1.setVisibility(View.VISIBLE);
+        }
+        if (!customWishStatus) {
+            tvCustomWishStatus.setVisibility(View.GONE);
+            expandCustomWish();
+        } else if (!dayWishStatus) {
+            tvDailyWishStatus.setVisibility(View.GONE);
+            expandDayWish();
+        } else {
+            rl1.setVisibility(View.VISIBLE);
+            llCustomWishContent.setVisibility(View.GONE);
+            rl2.setVisibility(View.VISIBLE);
+            llTodayWishContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the custom panel and collapses the daily one. ivWishBg is left alone; onClick resets
+     * it when swapping back from the daily section.
+     */
+    private void expandCustomWish() {
+        rl1.setVisibility(View.GONE);
+        llCustomWishContent.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        llTodayWishContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the daily panel, collapses the custom one and loads the daily background.
+     */
+    private void expandDayWish() {
+        rl1.setVisibility(View.VISIBLE);
+        llCustomWishContent.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        llTodayWishContent.setVisibility(View.VISIBLE);
+        // The fetch can finish after the dialog is closed, when there is no activity to load with.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(background).placeholder(R.drawable.dialog_wish_shape1).into(ivWishBg);
         }
     }
 
